A blood-pressure reading offers its systolic and diastolic values only as one combined text such as "120/80". Any screen that wants to chart, compare or average readings has to cut that text apart itself and cope with incomplete readings. Make each value available from the reading as a whole number, with 0 when the value is missing or not a whole number. The combined text must stay as it is.

The bean keeps a measurement in bp, a single String that the parsers build as sbp + "/" + dbp. getBp and setBp are the only access to it next to that field, and both deal in the whole text. That suits display: the list adapters put getBp straight into a text view. It does not suit arithmetic, because a caller who wants the systolic number must know about the slash, split on it and survive a reading where one side is empty. I want that knowledge to live in the bean, which already documents the format.

The obvious alternative is two more stored fields, filled by every parser beside bp. I decide against it. Each parser would need the same extra work, and a bean filled through setBp would carry a text and two numbers that can disagree. Deriving both numbers from bp when they are asked for keeps one source of truth and works however the text got there. The cost is a short split per call, which is negligible for a handful of readings. The two getters share one private helper, so the rules for malformed text cannot drift apart.

For a bad value I return 0 rather than throw. A systolic or diastolic pressure of 0 is not a plausible measurement, so callers can treat it as absent, and a primitive int keeps the getters simple to use. Each side is judged on its own: a missing diastolic value does not hide a good systolic one. This is why the split takes a limit of -1; with the default, "120/" would yield a single part and the length check would discard the 120. Text that does not have exactly two parts gives 0 for both, since I cannot tell which number is which. A decimal such as "120.5" also gives 0, because silently rounding a medical value seems worse than reporting it as unusable.

With bp_sbp "120" and bp_dbp "80", getBp returns "120/80" today and the numbers can only be had by cutting that string; afterwards getBp still returns "120/80", while getSbp gives 120 and getDbp gives 80. With both keys absent the text is "/", and both getters give 0 where a naive Integer.parseInt on either side would throw NumberFormatException. A fresh bean whose bp is still null gives 0 twice as well.

Nothing that exists changes its result, so screens that show the combined text are unaffected. The comment on bp should mention the numeric view, so the next reader does not split the text again. A test should pin down "120/80", "120/", "/80", "/", null, a text with no slash and one with two slashes, and should also check that calling setBp a second time changes both numbers.

@@ -20,7 +20,8 @@
 public class BloodPressureBean {
 	/**
 	 * Combined systolic/diastolic text that the parsers build as sbp + "/" + dbp. With bp_sbp
-	 * "120" and bp_dbp "80" it holds "120/80", and with both keys absent it holds "/".
+	 * "120" and bp_dbp "80" it holds "120/80", and with both keys absent it holds "/". getSbp and
+	 * getDbp read the two numbers back out of this text.
 	 */
 	private String bp;//血压
 	private String status;
@@ -63,6 +64,35 @@
 	}
 	public void setBp(String bp) {
 		this.bp = bp;
+	}
+	/**
+	 * Systolic value, the number before the slash in bp, or 0 when it is missing or not a whole
+	 * number.
+	 */
+	public int getSbp() {
+		return getBpPart(0);
+	}
+	/**
+	 * Diastolic value, the number after the slash in bp, or 0 when it is missing or not a whole
+	 * number.
+	 */
+	public int getDbp() {
+		return getBpPart(1);
+	}
+	private int getBpPart(int index) {
+		if (bp == null) {
+			return 0;
+		}
+		// the limit -1 keeps an empty side, so "120/" still has two parts
+		String[] parts = bp.split("/", -1);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getStatus() {
 		return status;
